The block decoder tests leave much of the code table untried. Of the skip codes, only the one-colour VQ jump and the frame-table JPEG jump are exercised. The two- and four-colour VQ jumps and the advance-table JPEG jump are never decoded. No test checks that plain codes carry on correctly from a jump, including wrapping to the next row. No test checks that the VQ colour cache stays in step when other kinds of block come between VQ blocks. The frame tables are only ever tried at selector 0. These paths should be covered before anyone touches the decoder.

The tests drive the decoder with streams built by the capture stand-in's encoder and compare the decoded pixels block by block against the intended picture, within a per-channel tolerance. The first test, blockCodesPlaceTablesAndEndTheFrame, is the only one that uses skip codes. It places a one-colour VQ block with a jump (code 13) and a frame-table JPEG block with a jump (code 8). It also has a plain advance-table JPEG block (code 4) and an end code. So three of the jump forms the decoder has to handle never appear in a stream: two-colour VQ with a jump, four-colour VQ with a jump, and advance-table JPEG with a jump. Judging by the comments next to the calls, these are 14, 15 and 12. A decoder that read the position fields wrongly for those codes, or forgot to read them, would pass every current test.

The same gap applies to what happens after a jump. In the first test, the plain block that follows the jump to (1,1) lands at (2,1), which is still the same row. No test makes a plain block run off the end of a row after a jump, and none jumps backwards and then carries on. I want a frame four blocks wide and two high, so there is room for both. The plan is to jump with a four-colour VQ block to (1,0) and follow with a plain advance JPEG block at (2,0). Then comes a one-colour block at (3,0), and the next one-colour block has to land at (0,1). After that I jump forwards with an advance JPEG block to (3,1), jump back with a two-colour VQ block to (1,1), and end with a plain frame-table JPEG block, which must land at (2,1). Block (0,0) is never written, so it must stay black, with tolerance 0 as in the first test. No two blocks cover the same place, so no assertion depends on overwrite order.

The tolerances for that test come from the existing ones. Flat RED after VQ and the VQ patterns are held to 2. Grey at the advance tables (the fine ones, selector 7 per the first test's comment) is held to 2, and grey at frame selector 0 is held to 3. I keep the colours to the ones already used: BLACK, WHITE, RED and BLUE. Their round trip through the encoder's YUV conversion is known to stay within those bounds. A new colour such as green might round further and make the test flaky for reasons unrelated to placement.

The second gap is the VQ colour cache. vqColoursComeFromTheBlockOrTheCache shows a four-colour block followed directly by a two-colour block, so the cache is only ever consulted right after it was filled. If the decoder reset or disturbed its cache when it met a JPEG block or a one-colour VQ block, nothing would catch it. The encoder keeps its own model of the cache and decides per colour whether to send it or refer to it. So a stream with a four-colour block, then a JPEG block, then a one-colour block, then a two-colour block only decodes correctly if the decoder's cache agrees with the encoder's after each step. The test doesn't need to know which colours end up cached. The pixels either come out right or they don't. I build the two-colour block from BLACK and RED, which the four-colour block introduced first, to give the encoder a reason to refer to the cache rather than resend.

The third gap is the table selector. Every JPEG test sets e.selector = 0, except the VQ ones, which don't care. The decode helper passes e.selector into FrameHeader.JPEGTableSelector, so any selector the encoder accepts reaches the decoder. A quantisation table indexed wrongly for anything but 0, for example off by one or read from the advance set, would slip through. The first test's comment names 0 as coarse and 7 as fine, so the range 0 to 7 is one the pair already handles. I loop over it, encode one textured block and one flat block per selector, and assert both. The tolerances are those that already hold at the coarsest table: 6 for the textured block and 3 for flat grey. A finer table quantises less, so those bounds should hold across the range.

For the textured block, I want the low-vertical-plus-highest-horizontal wave that dcAndAcCoefficientsDecode already calls lowAndHigh. It exercises a long zero run and an end-of-block, and it is known to decode within 6 at selector 0. Writing the same cosine expression a second time would invite the two copies to drift. So I move it to a private static final IntBinaryOperator on the class, LOW_AND_HIGH, and have both tests use it. That changes the declaration and its two uses in the coefficient test, but not what the test encodes or the tolerance it checks. The comment above it, about the ZRL run and the end-of-block, stays true. The field is a lambda calling the static grey method, so the initialisation order is no problem.

The new VQ tests need the same kinds of pattern the existing cache test builds by hand: four colours cycling with each row two on, and a two-colour checkerboard. I turn those into two small helpers, quarters(a, b, c, d) and checker(a, b), placed with the other picture helpers after flat. The existing test then uses quarters(BLACK, WHITE, RED, BLUE) and checker(BLUE, WHITE). These produce exactly the same colours at every (x, y) as its inline lambdas did, (x + 2y) mod 4 into the same array and BLUE where x + y is even, so its checks are unchanged.

Here is the skip test under the current lines. Nothing decodes a 15, 14 or 12, so a decoder that treated code 12 as a plain advance block would leave block (3,1) black. It would put grey 70 at (1,1), where the two-colour block later overwrites it, and nothing would fail. Under the new test, the check on block (3,1) expects grey 70 within 2 and finds 0 in every channel, so it fails with the block and pixel in the message.

A second example is the selector loop. Suppose the decoder built its frame table from selector + 1. Today no test sets any selector other than 0, so if that lookup happened to give a usable table it would never be noticed. In the loop, by selector 7 the decoder would be looking for a table one past the finest. At best this yields pixels outside the 6 tolerance on LOW_AND_HIGH, and at worst an exception from the table lookup. Either way the test fails.

One weakness of the loop is that assertBlock's message names the block and pixel but not the selector. I leave assertBlock alone, since it is shared by every test, and changing its signature for one caller isn't worth it. A failure in the loop can still be tied to a selector by stepping, and the flat block checked after the textured one narrows it down.

Edge cases I considered: jumping backwards to a block that was never written is fine, as the first test already jumps from (2,1) back to (0,1). Ending the frame with the last block in the middle of the second row leaves (0,0) as the only untouched block, which is the one asserted black. In the cache test, the JPEG block is at frame selector 0 and is held to 3, the same as the existing grey-at-0 checks.

I am not touching decode or assertBlock, and nothing in the encoder calls changes form. The new tests call vq and jpeg exactly as the existing ones do, with the same argument order: picture, block x, block y, jump, and for jpeg the advance flag. They only set the one encoder field the existing tests already assign, selector. No assertion is loosened. The existing test bodies check the same pixels against the same expected colours at the same tolerances.

@@ -15,6 +15,10 @@
 class DecoderTest
 {
 	private static final int WHITE = 0xFFFFFF, RED = 0xFF0000, BLUE = 0x0000FF, BLACK = 0;
+
+	/** A low vertical wave under the highest horizontal one. */
+	private static final IntBinaryOperator LOW_AND_HIGH = (x, y) -> grey((int) Math.round(128
+			+ 50 * Math.cos((2 * x + 1) * 7 * Math.PI / 16) + 20 * Math.cos((2 * y + 1) * Math.PI / 16)));
 
 	@Test
 	void blockCodesPlaceTablesAndEndTheFrame()
@@ -40,11 +44,37 @@
 	}
 
 	@Test
+	void skipCodesCarryEveryBlockKind()
+	{
+		// 4 x 2 blocks. After each jump the plain codes carry on from the new place.
+		IntBinaryOperator pattern4 = quarters(BLACK, WHITE, RED, BLUE);
+		IntBinaryOperator pattern2 = checker(RED, WHITE);
+		BlockEncoder e = new BlockEncoder(32, 16, false);
+		e.selector = 0;
+		e.vq(yuv(pattern4), 1, 0, true);         // 15 at (1,0)
+		e.jpeg(greys((x, y) -> 150), 0, 0, false, true);    // 4 at (2,0)
+		e.vq(flat(BLUE), 0, 0, false);           // 5 at (3,0)
+		e.vq(flat(RED), 0, 0, false);            // 5 at (0,1): on to the next row
+		e.jpeg(greys((x, y) -> 70), 3, 1, true, true);      // 12 at (3,1)
+		e.vq(yuv(pattern2), 1, 1, true);         // 14 at (1,1): back again
+		e.jpeg(greys((x, y) -> 200), 0, 0, false, false);   // 0 at (2,1)
+		e.end();
+		int[] rgb = decode(e);
+		assertBlock(rgb, 32, 0, 0, (x, y) -> BLACK, 0);
+		assertBlock(rgb, 32, 1, 0, pattern4, 2);
+		assertBlock(rgb, 32, 2, 0, (x, y) -> grey(150), 2);
+		assertBlock(rgb, 32, 3, 0, (x, y) -> BLUE, 2);
+		assertBlock(rgb, 32, 0, 1, (x, y) -> RED, 2);
+		assertBlock(rgb, 32, 1, 1, pattern2, 2);
+		assertBlock(rgb, 32, 2, 1, (x, y) -> grey(200), 3);
+		assertBlock(rgb, 32, 3, 1, (x, y) -> grey(70), 2);
+	}
+
+	@Test
 	void vqColoursComeFromTheBlockOrTheCache()
 	{
-		int[] four = {BLACK, WHITE, RED, BLUE};
-		IntBinaryOperator pattern4 = (x, y) -> four[(x + 2 * y) % 4];
-		IntBinaryOperator pattern2 = (x, y) -> (x + y) % 2 == 0 ? BLUE : WHITE;
+		IntBinaryOperator pattern4 = quarters(BLACK, WHITE, RED, BLUE);
+		IntBinaryOperator pattern2 = checker(BLUE, WHITE);
 		BlockEncoder e = new BlockEncoder(16, 8, false);
 		e.vq(yuv(pattern4), 0, 0, false);        // 7: four new colours, 2 bits a pixel
 		e.vq(yuv(pattern2), 0, 0, false);        // 6: two cached colours, 1 bit a pixel
@@ -55,23 +85,57 @@
 	}
 
 	@Test
+	void vqColoursHoldAcrossOtherBlocks()
+	{
+		// JPEG and one-colour blocks between VQ blocks leave both sides agreeing on the cache.
+		IntBinaryOperator pattern4 = quarters(BLACK, RED, WHITE, BLUE);
+		IntBinaryOperator pattern2 = checker(BLACK, RED);
+		BlockEncoder e = new BlockEncoder(32, 8, false);
+		e.selector = 0;
+		e.vq(yuv(pattern4), 0, 0, false);        // 7: four new colours
+		e.jpeg(greys((x, y) -> 120), 0, 0, false, false);   // 0
+		e.vq(flat(BLUE), 0, 0, false);           // 5: one colour
+		e.vq(yuv(pattern2), 0, 0, false);        // 6: two colours
+		e.end();
+		int[] rgb = decode(e);
+		assertBlock(rgb, 32, 0, 0, pattern4, 2);
+		assertBlock(rgb, 32, 1, 0, (x, y) -> grey(120), 3);
+		assertBlock(rgb, 32, 2, 0, (x, y) -> BLUE, 2);
+		assertBlock(rgb, 32, 3, 0, pattern2, 2);
+	}
+
+	@Test
 	void dcAndAcCoefficientsDecode()
 	{
 		// A run of 27 zeros (ZRL) then EOB; the last coefficient alone (no EOB); DC only.
-		IntBinaryOperator lowAndHigh = (x, y) -> grey((int) Math.round(128
-				+ 50 * Math.cos((2 * x + 1) * 7 * Math.PI / 16) + 20 * Math.cos((2 * y + 1) * Math.PI / 16)));
 		IntBinaryOperator highest = (x, y) -> grey((int) Math.round(128
 				+ 37 * Math.cos((2 * x + 1) * 7 * Math.PI / 16) * Math.cos((2 * y + 1) * 7 * Math.PI / 16)));
 		BlockEncoder e = new BlockEncoder(24, 8, false);
 		e.selector = 0;
-		e.jpeg(greys(lowAndHigh), 0, 0, false, false);
+		e.jpeg(greys(LOW_AND_HIGH), 0, 0, false, false);
 		e.jpeg(greys(highest), 0, 0, false, false);
 		e.jpeg(greys((x, y) -> 90), 0, 0, false, false);
 		e.end();
 		int[] rgb = decode(e);
-		assertBlock(rgb, 24, 0, 0, lowAndHigh, 6);
+		assertBlock(rgb, 24, 0, 0, LOW_AND_HIGH, 6);
 		assertBlock(rgb, 24, 1, 0, highest, 6);
 		assertBlock(rgb, 24, 2, 0, (x, y) -> grey(90), 3);
+	}
+
+	@Test
+	void everyFrameTableSelectorDecodes()
+	{
+		// Selectors 0 (coarse) to 7 (fine): the tolerances of the coarsest hold for all.
+		for (int selector = 0; selector <= 7; selector++) {
+			BlockEncoder e = new BlockEncoder(16, 8, false);
+			e.selector = selector;
+			e.jpeg(greys(LOW_AND_HIGH), 0, 0, false, false);
+			e.jpeg(greys((x, y) -> 140), 0, 0, false, false);
+			e.end();
+			int[] rgb = decode(e);
+			assertBlock(rgb, 16, 0, 0, LOW_AND_HIGH, 6);
+			assertBlock(rgb, 16, 1, 0, (x, y) -> grey(140), 3);
+		}
 	}
 
 	private static int grey(int v)
@@ -90,6 +154,19 @@
 	private static int[] flat(int rgb)
 	{
 		return yuv((x, y) -> rgb);
+	}
+
+	/** Four colours in turn along each row, each row two on from the last. */
+	private static IntBinaryOperator quarters(int a, int b, int c, int d)
+	{
+		int[] four = {a, b, c, d};
+		return (x, y) -> four[(x + 2 * y) % 4];
+	}
+
+	/** Two colours as a checkerboard, a at (0,0). */
+	private static IntBinaryOperator checker(int a, int b)
+	{
+		return (x, y) -> (x + y) % 2 == 0 ? a : b;
 	}
 
 	/** Y, Cb, Cr sample blocks of a grey picture. */
